When a login needs a second factor, whoever starts that step through navigateToVerify cannot tell how it ended. If the member's list comes back empty, or its first entry is of a type we have no page for, nothing is opened and nothing is said. A failed request only produces a toast. LoginUtils starts the step from a presenter it creates on the spot, so it has no progress state to watch either. Let a caller find out whether the page was opened and, if not, why. Existing calls must keep behaving exactly as they do now.

The second-factor step begins in navigateToVerify, which takes only the activity and hands it to requestTfaList. That method returns void and does its work asynchronously, so by the time the caller gets control back nothing is known about the result. The comment on navigateToVerify names two users: the password login through LoginResultCallback, and LoginUtils.handleLoginSuccess for the other logins. Neither receives anything from the call today.

Inside the success callback there are three different endings. An empty or null tfa_list returns at once. A first entry of type 1 or 2 stores the response in DataCache and starts VerifyPreContactActivity. Any other type reaches the default branch, which only breaks. The failure callback is a fourth ending: it dismisses the progress when a view is attached and toasts the message. From outside, the first and third endings look the same, and both look like a request that is still running.

The one signal that exists is btnDismissProgress, and it depends on mView being set. LoginUtils calls navigateToVerify on a presenter it has just constructed in the same expression, so mView is probably null there and even that signal is lost. A screen that goes through LoginUtils therefore has no moment at which it could restore a button, offer another login method or explain why nothing happened.

I want the step to report its ending to whoever asks for it. The natural shape is a small listener interface declared in the presenter, accepted by a second form of navigateToVerify. The file already works this way with its own collaborators, since requestTfaList enqueues a RequestCallback with a success and a failure method. A listener keeps that asynchronous style and needs no new library and no new import.

The other route the code suggests is adding methods to LoginContract.LoginView and calling them through mView. I decide against it for two reasons. It would force every implementer of that view to change, and it would still leave out the caller that probably has no view at all, which is the one with the least information now. A toast in the silent branches is also tempting, but it would put new text in front of users and would not let the calling code react.

I give the listener four methods, one per ending, instead of one method with a result code. onVerifyPageOpened covers types 1 and 2, onNoVerifyMethod covers the empty list, onVerifyTypeUnsupported carries the type that was found, and onVerifyListFailed carries the error code and message. A caller then has no set of constants to learn, and the extra data travels only with the endings that have it. The cost is that an implementer has to write all four, which I find acceptable because each deserves a decision.

Take a response whose tfa_list is empty. At present the progress is dismissed if there is a view, the isEmpty check returns, and the caller learns nothing. With the listener in place the same check calls onNoVerifyMethod and then returns. No page is started in either case. A caller that passes no listener gets the same quiet return as before.

Now take a list whose first entry has type 3. The switch falls to default and breaks, so again nothing visible happens. Afterwards the default branch calls onVerifyTypeUnsupported(3) before it breaks. With type 1 the response is stored under login_tfa_data and VerifyPreContactActivity.start runs with false and 7 exactly as now, and only then is onVerifyPageOpened called. That method means the start has been requested; it does not promise that the page is already on screen, and its comment should be read that way.

For a failure, say code 500 with the message "timeout", the present lines toast "timeout" and stop. I keep the toast for everybody and call onVerifyListFailed(500, "timeout") after it. A caller that also displayed the message would show it twice, so the comment on that method states that the error has already been shown. Suppressing the toast whenever a listener is present would be a hidden side effect, and I would rather not have it.

Compatibility comes from keeping the one-argument navigateToVerify with its signature and letting it delegate with a null listener. The LoginUtils call still compiles and still resolves to that method. Every report is guarded by a null check, so the old path runs the same statements in the same order. There is only one two-argument form, so passing null is not ambiguous. requestTfaList is private, and its new parameter concerns nobody outside the class.

Order matters a little. In both callbacks the progress is dismissed first, and the listener is called last in its branch. A listener that shows its own progress or starts another step is then not undone by the presenter a moment later. Each branch makes at most one call and then leaves, so a single step never reports twice.

There is one case where nothing may be reported at all. The request is probably bound to a lifecycle, and if its owner is destroyed first the callbacks are likely dropped, the listener along with them. I therefore document the promise as at most one call, not exactly one. Holding the listener adds no new kind of retention, because the anonymous callback already captures the activity. Two comments also have to follow the code: the one saying an empty list ends silently, and the one saying other types do nothing.

A test should feed the callback each kind of response and check which listener method fires, and that it is the only one: an empty list, a null list, first types 1, 2 and 3, and a failure with a known code and message. For type 3 it should check the value passed along. The type 1 case should also confirm that the cache entry exists before the listener runs. Finally, the one-argument call should go through all of the same responses without an exception, since that is the path existing callers stay on.

@@ -2,8 +2,9 @@
  * Drives the login verification steps. sendLoginSmsCode gets a captcha ticket and opens the SMS
  * login page. verifyLoginCaptcha starts the password login chain through LoginCaptchaCallback and
  * LoginResultCallback. navigateToVerify fetches the member's second-factor list and opens the
- * contact verification page. Button progress is shown when a step starts and dismissed by
- * whichever callback ends it, with view calls guarded against a detached view.
+ * contact verification page; a caller that passes a VerifyStepListener is told how that step
+ * ended. Button progress is shown when a step starts and dismissed by whichever callback ends
+ * it, with view calls guarded against a detached view.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -24,6 +25,39 @@
 import callback.RequestCallback;
 
 public class LoginVerifyPresenter extends AppBasePresenter<LoginContract.Model, LoginContract.LoginView> {
+
+    /**
+     * Told how the second factor's step ended. At most one method is called per step, and only
+     * after the button progress has been dismissed.
+     */
+    public interface VerifyStepListener {
+
+        /**
+         * The start of the contact verification page has been requested.
+         */
+        void onVerifyPageOpened();
+
+        /**
+         * The member's second-factor list is empty, so no page was opened.
+         */
+        void onNoVerifyMethod();
+
+        /**
+         * The first second factor is of a type that has no page here, so none was opened.
+         *
+         * @param type the type found in the list
+         */
+        void onVerifyTypeUnsupported(int type);
+
+        /**
+         * The second-factor list could not be fetched. The message has already been shown as a
+         * toast.
+         *
+         * @param errorCode
+         * @param errorMsg
+         */
+        void onVerifyListFailed(int errorCode, String errorMsg);
+    }
 
     /**
      * 请求二次验证短信验证码
@@ -88,10 +122,21 @@
      * LoginUtils.handleLoginSuccess for the others).
      */
     public void navigateToVerify(final FragmentActivity activity) {
-        requestTfaList(activity);
+        navigateToVerify(activity, null);
     }
 
-    private void requestTfaList(final FragmentActivity activity) {
+    /**
+     * The same step for a caller that needs to know how it ended, with or without a view
+     * attached to this presenter.
+     *
+     * @param activity
+     * @param listener told about the end of the step, may be null
+     */
+    public void navigateToVerify(final FragmentActivity activity, final VerifyStepListener listener) {
+        requestTfaList(activity, listener);
+    }
+
+    private void requestTfaList(final FragmentActivity activity, final VerifyStepListener listener) {
         AccountService accountService = (AccountService) ServiceRouter.instance.accountService();
         String clientId = accountService.getClientId();
         // The client id from AccountService and scene 7 select the list; the same 7 is passed on
@@ -104,12 +149,18 @@
                         if (mView != null) {
                             mView.btnDismissProgress();
                         }
-                        // An empty or null list ends the flow silently once progress has been
-                        // dismissed.
-                        if (CollectionUtils.isEmpty(data.tfa_list)) return;
+                        // An empty or null list ends the flow once progress has been dismissed.
+                        // Only the listener hears of it; the user is shown nothing.
+                        if (CollectionUtils.isEmpty(data.tfa_list)) {
+                            if (listener != null) {
+                                listener.onNoVerifyMethod();
+                            }
+                            return;
+                        }
                         // Only the first entry's type picks the route. Types 1 and 2 store the
                         // whole response in DataCache under "login_tfa_data" and start
-                        // VerifyPreContactActivity; any other type does nothing.
+                        // VerifyPreContactActivity; any other type opens nothing and is only
+                        // reported to the listener.
                         switch (data.tfa_list.get(0).type) {
                             case 1:
                             case 2:
@@ -117,8 +168,14 @@
                                 // The activity is started even if the view has detached, since
                                 // only the progress call is guarded.
                                 VerifyPreContactActivity.start(activity, false, 7);
+                                if (listener != null) {
+                                    listener.onVerifyPageOpened();
+                                }
                                 break;
                             default:
+                                if (listener != null) {
+                                    listener.onVerifyTypeUnsupported(data.tfa_list.get(0).type);
+                                }
                                 break;
                         }
                     }
@@ -130,6 +187,9 @@
                         }
                         // The toast is shown whether or not a view is attached.
                         ToastUtils.show(errorMsg);
+                        if (listener != null) {
+                            listener.onVerifyListFailed(errorCode, errorMsg);
+                        }
                     }
                 });
     }
